The splash countdown treats every return to the screen as a second gone by. Switching away and back a few times in quick succession runs it out almost at once, so the splash can vanish after a fraction of the roughly two seconds it is meant to be shown. Please make the countdown reflect time actually spent on screen: an interruption should neither use it up nor restart it, and time away should not count. There should also never be two countdowns running side by side. An uninterrupted launch must keep its present timing and destination.

The countdown starts at 3 and drops by one each time tickRunnable runs. On an undisturbed launch onResume posts the runnable with no delay, so runs at 0, 1000 and 2000 ms bring the value to 2, 1 and 0, and the last one opens the next screen. That adds up to about two seconds, and it works only because exactly one of those three runs is immediate.

The trouble is that onResume always posts immediately, whether the countdown is starting or carrying on. onPause takes the pending run off the handler but does not note how far away it was. On the next resume the decrement that belonged to a second of waiting happens at once. The countdown value survives the pause, but the part of a second between two ticks does not, and that is the actual cause.

Take a user who opens the app, leaves after 100 ms and returns, then does the same again. Under the present code the first resume takes 3 to 2, the second takes 2 to 1, and the third takes 1 to 0 and navigates on the spot. The splash has been on screen for roughly 200 ms. With the wait preserved, the first pause at 100 ms leaves 900 ms to go, the second leaves 800 ms, and the third stretch needs 800 ms plus one full second. On-screen time is 100 + 100 + 1800, which is the same 2000 ms as an undisturbed launch.

So I want to keep two things across a pause: the countdown value, which is already kept, and the wait left until the next tick. Whenever a tick is scheduled I record the uptime at which it is due. On pause I subtract the current uptime from that and store the result, and on resume I schedule the tick with the stored wait. The stored wait begins at zero, so the very first tick still goes out without delay and the 0, 1000, 2000 rhythm is unchanged.

I considered dropping the counter and working from a single deadline or an elapsed total. That would also be correct, but tickRunnable and handler are public, and SplashCallback holds a SplashActivity, so it probably posts the runnable itself once the agreement is accepted. Keeping the meaning of a run as one step of the countdown leaves such a post working as it does now: it performs the first step, and the rest follow at one-second intervals. For the same reason both names and the runnable's type stay as they are.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed measures its delays against the same time base. Wall-clock time could jump if the user or the network adjusts it, and the stored wait would then be wrong. A busy main thread can let a due time pass before the tick gets to run, and a pause at that moment would give a negative difference, so I clamp it to zero. The tick is then simply due as soon as the activity resumes.

There is a second way to run too fast. A run posted while another is already waiting reschedules itself as well, so two chains would decrement the same counter. Today only the final run and onPause clear the handler. I want every run to start by removing whatever is still waiting, which leaves at most one chain. The extra run still counts as a step of its own, since it was explicitly asked for, but it no longer doubles the pace from then on.

With that removal at the top, the order inside the runnable can be straightened out. At present it reschedules first and then has to cancel that same run when the countdown reaches zero. It reads better to decrement, then either schedule the next tick or open the next screen. Moving the navigation into its own function keeps the runnable short. The masked log line, the choice between MainActivity and LoginActivity, and the closing finish call all stay in their present order.

The agreement dialog needs some care. While it is showing, onResume returns early, so no tick is scheduled and no due time exists. A pause in that state must therefore leave the stored wait alone, which is why the due time is nullable and the wait is recomputed only when it is set. A run posted from outside but paused before it executes is covered too: it is removed, the stored wait is still zero, and the next resume sends it out immediately. The description at the top of the class says only that the countdown value is kept, so it has to mention the wait as well.

Tests can use Robolectric, which the project already uses to build this activity, and move the main looper's clock. An undisturbed launch should still navigate at 2000 ms and not at 1900. Several quick pause and resume pairs should not bring that forward, a long stay in the background should use up none of the time, and an additional post of tickRunnable should not leave two runs pending. With the agreement dialog open, pausing and resuming should start nothing.

@@ -2,13 +2,15 @@
  * Shows the splash screen, then after a short countdown opens MainActivity if a stored login
  * password exists, or LoginActivity if not. On first install initView shows the agreement dialog,
  * and onResume does not start the countdown while that dialog is showing. tickRunnable runs on the
- * handler and reschedules itself every second. onPause removes it and onResume posts it again, and
- * the countdown value is kept in between.
+ * handler and reschedules itself every second until the countdown is used up. onPause stops it and
+ * keeps both the countdown value and the wait left until the next tick. onResume carries on from
+ * there, so leaving and coming back does not change how long the splash is on screen in total.
  */
 package com.valtelio.rcc.smartcontrol.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import activity.SplashCallback
 import app.util.Preference
 import app.loading.AgreementDialog
@@ -48,38 +50,62 @@
     }
 
     private var countdown: Int = 3
+
+    // Uptime at which the scheduled tick is due, or null while none is scheduled from here.
+    private var nextTickAt: Long? = null
+
+    // Wait before the next tick when the activity resumes. Zero at first, so the first tick runs
+    // at once.
+    private var waitLeft: Long = 0L
+
     val handler: Handler = Handler()
 
     val tickRunnable: Runnable by lazy { object: Runnable {
         override fun run() {
-            handler.apply {
-                // Rescheduling comes first, so the runnable keeps ticking until it is removed.
-                // Starting at 3, runs at 0 s, 1 s and 2 s bring countdown to 2, 1 and 0, so
-                // navigation happens about two seconds after posting.
-                postDelayed(tickRunnable, 1000L)
-            }
+            // Drops any other run still waiting, so a run posted from outside cannot start a
+            // second chain of ticks.
+            handler.removeCallbacks(this)
+            nextTickAt = null
+            // Starting at 3, runs at 0 s, 1 s and 2 s bring countdown to 2, 1 and 0, so
+            // navigation happens after about two seconds on screen.
             countdown -= 1
-            if (countdown <= 0) {
-                // Removes the run scheduled just above, so nothing ticks after the activity
-                // finishes.
-                handler.removeCallbacks(tickRunnable)
-                // the password itself is never written to the log
-                Logger.log("登录密码：${if (loginPwd.isNotEmpty()) "******" else ""}")
-                if (loginPwd.isNotEmpty()) {
-                    this@SplashActivity.startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                } else {
-                    this@SplashActivity.startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                }
-                this@SplashActivity.finish()
+            if (countdown > 0) {
+                scheduleTick(1000L)
+            } else {
+                openNextScreen()
             }
         }
     } }
 
+    private fun scheduleTick(delayMillis: Long) {
+        // uptimeMillis is the clock that postDelayed goes by
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(tickRunnable, delayMillis)
+    }
+
+    private fun holdCountdown() {
+        handler.removeCallbacks(tickRunnable)
+        nextTickAt?.let { dueAt ->
+            // an overdue tick runs as soon as the activity resumes
+            waitLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        nextTickAt = null
+    }
+
+    private fun openNextScreen() {
+        // the password itself is never written to the log
+        Logger.log("登录密码：${if (loginPwd.isNotEmpty()) "******" else ""}")
+        if (loginPwd.isNotEmpty()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
-        handler.apply {
-            removeCallbacks(tickRunnable)
-        }
+        holdCountdown()
     }
 
     override fun onResume() {
@@ -87,8 +113,6 @@
         if (agreementDialog?.dialog?.isShowing == true) {
             return
         }
-        handler.apply {
-            post(tickRunnable)
-        }
+        scheduleTick(waitLeft)
     }
 }
